When the page sends an explicit JSON null for a string option, the video config keeps the literal text "null" instead of treating the value as unset. On Android's org.json, optString turns a null value into "null". So `{"filePath": null}` sets a video path of "null" and drops the previous path, a null poster becomes a poster URL of "null", a null objectFit reaches the player as "null", and a danmaku with `"text": null` shows the word "null" on screen. An explicit null for these string fields should act exactly as if the key were absent.

`fromJson` reads filePath, data and poster with `options.optString(key, fallback)`, where the fallback is the previous config's value or an empty string. `DanmuItem.parse` reads `text` the same way. On Android, org.json's `optString` only uses the fallback when the key is missing. When the key is present with `JSONObject.NULL`, it stringifies the value and returns "null". JavaScript callers often send null to mean "not set", so this path is easy to hit.

The effects differ by field. The player view only loads a path when `TextUtils.isEmpty(config.filePath)` is false. With a fresh config and `{"filePath": null}`, `filePath` is now "null", which is not empty, so `setVideoPath("null", false)` runs. When updating an existing config that held "a.mp4", the same input replaces "a.mp4" with "null" instead of keeping it. `poster` has the same problem and ends up in `setPoster`. `objectFit` is passed straight to `setObjectFit`. A danmaku entry `{"time": 3, "text": null}` gets the text "null" at time 3 and displays it as a bullet comment. `data` is read the same way and gets the same treatment, although I have not traced where it is consumed.

The obvious alternative is to give explicit null its own meaning, such as "clear this field". I don't want that. Clearing a path or poster on update is not an existing behaviour, and callers that send null for "unset" expect the old value to survive, as it does when they omit the key. Treating null and absence identically is the least surprising rule, and it only touches cases that are clearly broken today.

I'll add one small private static helper next to `fromJson`. It checks `isNull(key)` first and returns the fallback in that case; otherwise it defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so absent keys behave exactly as before. The nested `DanmuItem` is a static member of the same class, so `parse` can call the private helper directly. A single helper is better than repeating an `isNull` ternary at five call sites and keeps each line readable in the file's existing style.

Only the string reads need this. `optBoolean` and `optInt` already fall back to their default for a null value, because a null cannot be coerced to a boolean or number. The color in `DanmuItem.parse` is also already fine: "null" makes `Color.parseColor` throw, and the catch sets white, which is the documented outcome for an unparsable color. So I am leaving `needEvent`, `direction`, `initialTime`, the danmaku color and the rest alone.

`objectFit` deliberately does not carry over from the old config. I will keep that: it uses the helper with an empty-string fallback, so null and absent both give "". The comment above it currently mentions only an absent key, so I will extend it to cover null. The `fromJson` javadoc lists the defaults, and I will add a sentence there stating that an explicit null for filePath, data, poster or objectFit counts as absent. Neither `fromJson`'s signature nor the fields change, so both places that call `fromJson` (with the previous config and with null) compile and behave as before for every input without nulls.

Edge cases to check: an explicit empty string still sets the field to "", because `isNull` is false for "". A number such as `"poster": 5` still becomes "5", as it does today. A `danmuList` containing a null entry is already skipped by `parseList`, since `optJSONObject` returns null for it. `options` itself must still be non-null, as the javadoc already says.

Tests should pin down several cases. For a fresh parse of `{"filePath": null, "poster": null, "objectFit": null}`, all three fields should be "". Updating an old config with filePath "a.mp4" and poster "p.png" using `{"filePath": null, "poster": null}` should keep both values. A danmaku `{"time": 3, "text": null, "color": null}` should parse to time 3, empty text and white. A control case should confirm that `{"filePath": ""}` with an old path still gives "", so that explicit empty strings keep overriding.

@@ -49,7 +49,7 @@
             if (data == null) return null;
             DanmuItem item = new DanmuItem();
             item.time = data.optInt("time", 0);
-            item.text = data.optString("text", "");
+            item.text = optStringOrFallback(data, "text", "");
             String colorString = data.optString("color", "");
             try {
                 item.color = Color.parseColor(colorString);
@@ -77,20 +77,34 @@
     }
 
     /**
+     * Like optString, but an explicit JSON null counts as absent. On Android, org.json turns a
+     * null value into the string "null", which would otherwise be taken as a real path, poster
+     * or danmaku text.
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * options must be non-null. With no previous config, showDanmuBtn, showBasicControls,
      * showProgress, showLiveBtn, live and the play, center-play, full-screen and progress-gesture
-     * flags default to true, direction to 90, and filePath, data and poster to empty.
+     * flags default to true, direction to 90, and filePath, data and poster to empty. An explicit
+     * JSON null for filePath, data, poster or objectFit is read as if the key were absent.
      */
     public static VideoConfig fromJson(JSONObject options, VideoConfig oldConfig) {
         VideoConfig config = new VideoConfig();
-        config.filePath = options.optString("filePath", oldConfig != null ? oldConfig.filePath : "");
-        config.data = options.optString("data", oldConfig != null ? oldConfig.data : "");
+        config.filePath = optStringOrFallback(options, "filePath", oldConfig != null ? oldConfig.filePath : "");
+        config.data = optStringOrFallback(options, "data", oldConfig != null ? oldConfig.data : "");
         config.needEvent = options.optBoolean("needEvent", oldConfig != null ? oldConfig.needEvent : false);
         config.enableDanmu = options.optBoolean("enableDanmu", oldConfig != null ? oldConfig.enableDanmu : false);
         config.showDanmuBtn = options.optBoolean("showDanmuBtn", oldConfig != null ? oldConfig.showDanmuBtn : true);
         config.showBasicControls = options.optBoolean("showBasicControls", oldConfig != null ? oldConfig.showBasicControls : true);
-        // objectFit is not carried over: an absent key gives an empty string even when updating.
-        config.objectFit = options.optString("objectFit");
+        // objectFit is not carried over: an absent or null key gives an empty string even when
+        // updating.
+        config.objectFit = optStringOrFallback(options, "objectFit", "");
         config.autoplay = options.optBoolean("autoplay", oldConfig != null ? oldConfig.autoplay : false);
         config.muted = options.optBoolean("muted", oldConfig != null ? oldConfig.muted : false);
         config.loop = options.optBoolean("loop", oldConfig != null ? oldConfig.loop : false);
@@ -105,7 +119,7 @@
         config.showCenterPlayBtn = options.optBoolean("showCenterPlayBtn", oldConfig != null ? oldConfig.showCenterPlayBtn : true);
         config.showFullScreenBtn = options.optBoolean("showFullScreenBtn", oldConfig != null ? oldConfig.showFullScreenBtn : true);
         config.enableProgressGesture = options.optBoolean("enableProgressGesture", oldConfig != null ? oldConfig.enableProgressGesture : true);
-        config.poster = options.optString("poster", oldConfig != null ? oldConfig.poster : "");
+        config.poster = optStringOrFallback(options, "poster", oldConfig != null ? oldConfig.poster : "");
         config.direction = options.optInt("direction", oldConfig != null ? oldConfig.direction : 90);
         // A null list here makes NativeVideoView leave its loaded danmaku in place.
         config.danmuList = DanmuItem.parseList(options.optJSONArray("danmuList"));
